The meridian tests only look closely at one meridian. The grid test checks that there are twelve entries, but it reads and clicks only the first one. The detail and recycling tests use only 肺经. A mislabelled or duplicated grid cell, or a meridian whose detail screen marks no yuanxue or marks two, would go unnoticed. The recycling test only checks that a reused row loses the mark, not that a reused plain row gains it. It also runs off the end of the list without a clear failure if no row is marked. All twelve meridians need coverage, and the recycling behaviour needs checking in both directions.

Today the grid test builds MainActivity, idles the main looper and asserts that the grid adapter reports 12 entries. It then renders only position 0, checks that its label is "肺经", clicks it, and checks that the started intent targets JingLuoDetailActivity with that name in "jingluo_name". The other eleven cells are counted but never rendered or clicked. A grid that repeated "肺经" twelve times would pass, and so would one where the click listener sent a fixed or off-by-one name for later cells.

The detail test covers only 肺经. It scans the acupoint list from the header count up to the adapter count and asserts that exactly one row shows the jingluo_test_xuewei_logo view. It checks that this row's text ends with "太渊", clicks it, and checks for a positive "xuewei_ID". That is a solid check for one meridian. Whether the other eleven meridians load at all, show their own name in the title, or mark exactly one row is never exercised.

The recycling test walks the list, passing the previous row back as convertView, until a row with a visible logo appears. It then reuses that view for the next position and expects GONE. Two things are weak here. First, the loop has no upper bound. If no row is ever marked, i keeps growing past the adapter count, and the failure is probably an index exception from the adapter rather than an assertion that says what went wrong. Second, only the marked-to-plain direction is tested. An adapter that sets GONE on every bind but never sets VISIBLE when reusing a view would show the mark only on fresh rows. That adapter passes the current detail test, because its scan always passes null as convertView.

I want the suite to treat the twelve meridians as the feature, not just the first one. That needs two small private helpers so the new tests do not copy the scanning loops. The first, gridLabels, renders every grid position with a null convertView and collects the jingluos_list_textview texts in adapter order. The second, yuanxuePosition, scans a detail list from the header count onward. It fails if a second row shows the logo or if none does, and it returns the marked adapter position. It uses the same header-inclusive positions that performItemClick expects, as the existing scan does.

I leave the existing detail test's own loop alone rather than rewriting it on top of the helper. That loop carries the "太渊" suffix check, which is specific to 肺经. Folding it into a generic helper would either drop that check or force the helper to know names. The helper's final assertion is that marked is at least the header count. Since marked starts at -1 and is only ever set to a position at or beyond the header count, this simply means "found". It is not a looser form of the existing marked > 0, which stays where it is.

In the grid test, right after the count of 12, I collect all labels and assert that none is empty and that putting them into a HashSet keeps the same size. This turns "there are twelve cells" into "there are twelve distinct, named meridians". This needs assertFalse as a new static import, plus ArrayList, HashSet, List and Set from java.util.

A new grid test then clicks every position in turn. For each one it calls getNextStartedActivity right after the click, following the same rule the existing comment states, and checks the target class and that "jingluo_name" equals that cell's own label. For the id argument I pass grid.getAdapter().getItemId(i) rather than a literal 0. That matches the existing call at position 0 if the adapter returns position-based ids, and it stays correct if the listener ever looks at the id.

A second new test drives the detail screen for every meridian. It takes the labels from a MainActivity grid, so the names come from the app and not from a list I would have to keep in step. For each name it builds JingLuoDetailActivity with that extra. It asserts that the title equals the name and that the full-name view is not empty, then finds the single marked row through the helper, clicks it, and reads "xuewei_ID". Each meridian's yuanxue is a different acupoint, so I also collect these IDs in a set and require each to be new. That catches a query that returns the same acupoint for every meridian. I do not assert specific acupoint names for the other meridians, because I only know the grid labels at runtime and would be guessing the data.

Several activities are built within one test here. The setUp reset runs once per test, so all twelve detail screens share the same restored database. That is fine because they only read it, which is probably what every activity in these tests does anyway.

For the recycling test, I read the adapter count once. Inside the loop, before each getView call, I assert that i is still below it. With one header and the mark on position 3, as in the existing comment, the assertions see i equal to 1, 2 and 3 and all pass, and i ends at 4 as before. With no mark at all, the loop now stops with an assertion failure at i equal to the count, instead of calling getView one past the end. The rest of the test, which reuses the row at i and expects GONE, is unchanged.

The opposite direction gets its own test. It finds the marked position with the helper and picks a plain position: the first one after the headers, or the next one if the mark sits at the first. It renders the plain row fresh and checks that its logo is not visible. I use "not VISIBLE" here rather than GONE, because the existing detail scan only ever relies on that for fresh rows. It then passes that view back as convertView for the marked position and asserts VISIBLE, and that the text still ends with "太渊". With one header and the mark on 3, the plain row is 1, and the view rendered for 1 is rebound to 3.

The edge case in picking the plain position is a mark on the first row after the headers. There the test uses marked plus one. That assumes 肺经 has more than one acupoint, which the existing test already relies on: it treats the position after the mark as a valid, unmarked row.

None of this touches what the app does. The existing assertions all stay, including the 12 count, the "肺经" label, the search button, the "3点" time text, the image index 13 and the GONE check after recycling. The only comment that needs attention is the one describing the recycling loop. It still holds, and I add one line to explain the new bound.

@@ -9,6 +9,7 @@
 package com.bridera.jingluoys.meridians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The meridians tab: the list of meridians and a meridian's detail with its acupoints. */
 @RunWith(RobolectricTestRunner.class)
 public class MeridianListTest {
@@ -56,6 +62,11 @@
         // Twelve grid entries are expected, and position 0 must be the one whose label is checked
         // and then clicked.
         assertEquals(12, grid.getAdapter().getCount());
+        // Every entry carries a name of its own, so no two cells stand for the same meridian.
+        List<String> labels = gridLabels(grid);
+        assertFalse(labels.contains(""));
+        Set<String> distinct = new HashSet<>(labels);
+        assertEquals(labels.size(), distinct.size());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("肺经", ((TextView) first.findViewById(R.id.jingluos_list_textview)).getText().toString());
 
@@ -69,6 +80,23 @@
         // The search button lives on the same host, so no new activity is built to test it.
         host.findViewById(R.id.fragment_main_button_search).performClick();
         assertEquals(XueweiSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnMeridian() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = host.findViewById(R.id.fragment_main_gridview);
+        List<String> labels = gridLabels(grid);
+        for (int i = 0; i < labels.size(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(entry, i, grid.getAdapter().getItemId(i));
+            // Read right after each click, since only the most recent intent is popped.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(JingLuoDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(labels.get(i), next.getStringExtra("jingluo_name"));
+        }
     }
 
     @Test
@@ -114,17 +142,44 @@
     }
 
     @Test
+    public void everyMeridianDetailMarksOneYuanxueOfItsOwn() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = gridLabels((GridView) host.findViewById(R.id.fragment_main_gridview));
+
+        // Each meridian has its own yuanxue, so no acupoint id may come back twice.
+        Set<Integer> yuanxueIds = new HashSet<>();
+        for (String name : labels) {
+            Intent intent = new Intent().putExtra("jingluo_name", name);
+            JingLuoDetailActivity activity = Robolectric.buildActivity(JingLuoDetailActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) activity.findViewById(R.id.jingluo_detail_title)).getText().toString());
+            assertFalse(((TextView) activity.findViewById(R.id.jingluo_detail_name)).getText().toString().isEmpty());
+
+            ListView list = activity.findViewById(R.id.jingluo_xuewei_listview);
+            list.performItemClick(null, yuanxuePosition(list), 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(XueweiDetailActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("xuewei_ID", -1);
+            assertTrue(id > 0);
+            assertTrue(yuanxueIds.add(id));
+        }
+    }
+
+    @Test
     public void aRecycledRowDropsTheYuanxueMark() {
         Intent intent = new Intent().putExtra("jingluo_name", "肺经");
         JingLuoDetailActivity activity = Robolectric.buildActivity(JingLuoDetailActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.jingluo_xuewei_listview);
         View row = null;
         int i = list.getHeaderViewsCount();
+        int count = list.getAdapter().getCount();
         // Each call passes the previous row back as convertView, so the adapter recycles one view.
         // The loop stops on the first row with a visible logo, and i already points one past it.
         while (row == null || row.findViewById(R.id.jingluo_test_xuewei_logo).getVisibility() != View.VISIBLE) {
             // For example, with one header and the mark on position 3, calls run for 1, 2 and 3
             // and leave i at 4.
+            // Running out of rows means no row is marked, which fails here rather than past the end.
+            assertTrue(i < count);
             row = list.getAdapter().getView(i++, row, list);
         }
         // Reuses the marked view for the next, unmarked position, so the adapter must set the logo
@@ -132,4 +187,46 @@
         row = list.getAdapter().getView(i, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.jingluo_test_xuewei_logo).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowGainsTheYuanxueMark() {
+        Intent intent = new Intent().putExtra("jingluo_name", "肺经");
+        JingLuoDetailActivity activity = Robolectric.buildActivity(JingLuoDetailActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.jingluo_xuewei_listview);
+        int headers = list.getHeaderViewsCount();
+        int marked = yuanxuePosition(list);
+        // Any unmarked row will do; the first one after the headers, unless that is the marked one.
+        int plain = marked == headers ? marked + 1 : headers;
+
+        View row = list.getAdapter().getView(plain, null, list);
+        assertTrue(row.findViewById(R.id.jingluo_test_xuewei_logo).getVisibility() != View.VISIBLE);
+        // Reuses the plain view for the marked position, so the adapter must show the logo again.
+        row = list.getAdapter().getView(marked, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.jingluo_test_xuewei_logo).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.xuewei_list_tv)).getText().toString().endsWith("太渊"));
+    }
+
+    /** Reads the label of every grid entry, in adapter order. */
+    private static List<String> gridLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) entry.findViewById(R.id.jingluos_list_textview)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Returns the only adapter position whose row shows the logo, failing on a second one or on none. */
+    private static int yuanxuePosition(ListView list) {
+        int marked = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.jingluo_test_xuewei_logo).getVisibility() == View.VISIBLE) {
+                assertEquals(-1, marked);
+                marked = i;
+            }
+        }
+        assertTrue(marked >= list.getHeaderViewsCount());
+        return marked;
+    }
 }
